Both constructors repeat the same stream setup, and the charset pairing between reading and writing rests only on two separate calls that each fall back on the platform default. Tidy this so the setup and the charset choice each live in one place, with behaviour unchanged.

The class wraps a socket in an output stream and a line reader. The socket-based constructor assigns the socket, takes its output stream and builds a BufferedReader over an InputStreamReader. The host/port constructor repeats all three steps after opening its own Socket. Beyond that, readLine and write only agree on encoding by accident: the reader uses the no-charset InputStreamReader constructor and write calls the no-argument getBytes. A comment on the reader side asserts they match. If someone later names a charset in one spot and not the other, the two directions quietly diverge and nothing in the code would show it.

My plan is to have the host/port constructor delegate with this(new Socket(hostname, port)), so the stream setup exists once. I also want a single final charset field, initialised to Charset.defaultCharset(), which both the InputStreamReader and getBytes receive explicitly. I prefer this to adding a small private init helper. Delegation keeps the fields assignable in one constructor, and it is the shape the two constructors already suggest. The field needs a new import of java.nio.charset.Charset. The comments in the constructor and in write that talk about "the platform default" have to be reworded, because the real guarantee now is that both sides share one field.

Ordering matters here. Instance field initialisers run inside the constructor that calls super, which is the socket-based one. So charset is set before its body builds the reader, even when the call comes through this(...). Exceptions are unchanged. new Socket still throws UnknownHostException or IOException before delegation, and getOutputStream and getInputStream failures still surface as IOException. A test should check that a string written by one communicator comes back through readLine on a peer communicator. It should also check that the host/port constructor still yields working streams.

For example, with a UTF-8 default, write("é\n") sends the bytes C3 A9 0A today. It sends the same bytes afterwards, because getBytes(charset) with the default charset is what getBytes() already does. On the other side, readLine returns "é" both before and after.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * Simple abstraction of the Java's TCP communication by allowing for
@@ -18,6 +19,8 @@
 	private OutputStream output;
 	private BufferedReader input;
 	private Socket sock;
+	/** Charset used both to encode written strings and to decode read lines */
+	private final Charset charset = Charset.defaultCharset();
 	
 	/** Construct a TCP Communicator based on a socket. Must be connected.
 	 * @throws IOException in case of a socket failure
@@ -25,8 +28,8 @@
 	public TCPCommunicator(Socket sock) throws IOException {
 		this.sock = sock;
 		this.output = sock.getOutputStream();
-		// Bytes are decoded with the platform default charset, the same one write uses.
-		this.input = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+		// Bytes are decoded with the same charset write uses to encode them.
+		this.input = new BufferedReader(new InputStreamReader(sock.getInputStream(), charset));
 	}
 	
 	/** Construct a TCP Communicator by connecting to a host.
@@ -34,9 +37,7 @@
 	 * @throws IOException in case of a socket failure
 	 */
 	public TCPCommunicator(String hostname, int port) throws UnknownHostException, IOException {
-		this.sock = new Socket(hostname, port);
-		this.output = sock.getOutputStream();
-		this.input = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+		this(new Socket(hostname, port));
 	}
 	
 	/** Closes the socket to the host */
@@ -64,9 +65,9 @@
 	 * @param data string data to be sent over the socket
 	 */
 	public void write(String data) throws IOException, InterruptedIOException {
-		// getBytes uses the platform default charset. flush pushes the data out at once rather
-		// than leaving it buffered.
-		output.write(data.getBytes());
+		// Encoded with the same charset readLine decodes with. flush pushes the data out at once
+		// rather than leaving it buffered.
+		output.write(data.getBytes(charset));
 		output.flush();
 	}
 }
